Parameter values on a query can only be managed by subclasses today. The base class keeps a map of parameter values keyed by parameter id, but there is no way for the business view or a service to store a value, read it back, or clear it. There is also no way to ask which parameters a query declares but still has no value for. Callers need to fill in values safely before running a query. They also need to know whether anything is missing. Values for ids the query does not declare should be rejected or cleaned out.

The abstract query carries a `parametersValue` map of `ParamValue` objects keyed by parameter id. Its comment says outright that there is no setter here and that subclasses fill the map. Next to it sits the abstract `getParameterIDList()`, which every concrete query implements; text, raw SQL and procedure queries all provide it. So the class knows which parameters a query declares, and it has storage for their values. It offers nothing that connects the two. Any code outside the subclasses has no supported way to put a value in, and no one can ask whether all declared parameters are covered.

This gap belongs to the base class, not to any one subclass. The id list and the value map are both common state. The check "which declared ids have no value" is the same for every query type. Writing that logic in each subclass would copy it three times, and the copies could drift apart. The base class is the natural owner.

I will add an access surface for parameter values on `AbstractQuery`. `setParameterValue` stores a value under an id. `getParameterValue` and `hasParameterValue` read it. `removeParameterValue` drops one entry and `clearParameterValues` drops them all. `getParameterValues` returns a read-only view of the map. On top of these sit the checks callers actually want. `getUnsetParameterIDList` returns the declared ids that still have no value, and `isParametersComplete` returns true only when that set is empty. `pruneParameterValues` discards values stored under ids the query no longer declares. This matters because a query's expression can change after values were entered, and stale entries would otherwise stay in the map.

The map has no initializer, so it may be null until something stores into it. Subclasses may still assign their own map, and I do not want to break that, so I leave the field declaration alone. Every reading method treats a null map as empty: the getter returns null, `getParameterValues` returns an empty map, and clear, remove and prune do nothing. Only storing creates the map, through a small private helper that allocates a `HashMap` on first use. A subclass that already fills the field sees its own map used as is. The comment on the field becomes false, so I rewrite it to say the map is keyed by id, may be filled by subclasses or through the new methods, and may be null until a value is stored. The class header comment also gains a sentence about the new capability.

Validation in `setParameterValue` is where I had to pick a rule. A null id is rejected with an `IllegalArgumentException`, because a null key can never match a declared parameter. For a non-null id I consult `getParameterIDList()`. If it returns a set that does not contain the id, I throw an `IllegalArgumentException` whose message reads "Query " + `getId()` + " has no parameter " + the id. That catches typos and values meant for another query at the moment they are made, not later at execution. If a subclass returns null from `getParameterIDList()`, I treat that as "declared ids unknown" and skip the check. Throwing in that case would make the setter unusable for such queries. I apply the same reading in `getUnsetParameterIDList` and `pruneParameterValues`: with a null list, nothing is reported as unset and nothing is pruned.

Passing a null value to the setter removes the entry rather than storing null. A stored null would make `hasParameterValue` disagree with `getParameterValues().containsKey`. It would also make the unset check depend on which of two "no value" states happened to be present. Folding both into removal keeps one meaning of "has a value". Validation still runs before the removal, so clearing an id the query does not declare is reported just like setting one.

I return a read-only view from `getParameterValues` instead of a copy or the raw field. Handing out the field would let callers bypass validation entirely. A copy would be safe but would go stale quietly. An unmodifiable live view keeps the checks in force and still reflects later changes. The set returned by `getUnsetParameterIDList` is a fresh `LinkedHashSet`, so it keeps the iteration order of the subclass's id set. That gives a stable order when a caller lists missing parameters to a user. `pruneParameterValues` first collects the ids to drop, then removes them through the key set. This avoids changing the map while iterating over it, and it returns the removed ids so the caller can report them.

Here is an example. Take a text query whose `getParameterIDList()` yields {"p1", "p2"}. Today an outside caller can do nothing with these values through the base class. With the change, `setParameterValue("p1", v)` creates the map and stores v. `getUnsetParameterIDList()` then returns {"p2"} and `isParametersComplete()` is false. After a value for "p2" is stored, the set is empty and the query reports complete. A call to `setParameterValue("p3", v)` on that query throws an `IllegalArgumentException` with "Query " followed by the query id, then " has no parameter p3".

A second example covers pruning. Suppose values exist for "p1" and "p2", and the expression is then edited so the query declares only {"p1"}. `pruneParameterValues()` returns {"p2"} and leaves only "p1" in the map. If nothing had been stored yet, the map is still null and the call returns an empty set without allocating a map.

Existing callers keep working unchanged. The business view sets the relation type, name and alias, reads `isSelectFieldsChanged`, and checks the query type. The expression service reads alias and name. None of these paths touch the parameter map. `setFiltersState`, the alias fallback and the label defaults are not involved. The `JSONFields` annotation lists its fields explicitly, so the new getters probably do not change what gets serialized, though that still has to be checked against how the annotation is read. The new imports are `Collections`, `LinkedHashSet` and `Map` from the standard library.

Some subclasses may fill `parametersValue` with entries for ids outside their own list. If so, `pruneParameterValues` would remove those entries when called. This only happens when a caller explicitly asks for pruning, and nothing calls it implicitly. Subclasses that compute `getParameterIDList()` from their expression pay that cost on each set and each completeness check. That should be acceptable for interactive parameter entry.

A test should pin down several behaviours with a small concrete subclass that returns a fixed id set. The map starts null and every reader handles that. Setting a declared id stores the value, and setting an undeclared or null id throws. Setting null removes the entry. The unset list and the completeness flag track the stored values. The view returned by `getParameterValues` rejects modification yet reflects later changes. Pruning returns exactly the undeclared ids. A subclass returning null from `getParameterIDList()` accepts any id and reports nothing unset.

@@ -3,7 +3,8 @@
  * values, filter state, the owning view in par, and a DOM Document. Subclasses provide the query
  * type, id, expression, XML form, select fields and reachability test, and the string constants
  * name the XML elements and attributes they use. Labels default to empty strings and the relation
- * type to UNDEFINE until set.
+ * type to UNDEFINE until set. Callers can store, read and clear parameter values by id, check
+ * which declared parameters still lack a value, and drop values for ids no longer declared.
  */
 package com.galtanor.metadata;
 
@@ -14,8 +15,11 @@
 import com.galtanor.util.QueryRelationType;
 import com.galtanor.util.QueryType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -44,7 +48,8 @@
 	public static final String EL_QUERY = "query";
 	// Stays UNDEFINE until setQueryRelation is called.
 	protected QueryRelationType queryRelation = QueryRelationType.UNDEFINE;
-	// No setter here; subclasses fill this map, which is keyed by parameter id.
+	// Keyed by parameter id. Subclasses may fill it directly; callers go through setParameterValue
+	// and the related methods. May be null until a value is stored.
 	protected HashMap<String, ParamValue> parametersValue;
 	protected HashMap<String, Boolean> filters;
 	protected BusinessViewBO par;
@@ -77,6 +82,88 @@
 
 	public abstract Set<String> getParameterIDList();
 
+	public void setParameterValue(String paramId, ParamValue value) {
+		if (paramId == null) {
+			throw new IllegalArgumentException("Parameter id must not be null");
+		}
+		Set<String> ids = getParameterIDList();
+		if (ids != null && !ids.contains(paramId)) {
+			throw new IllegalArgumentException("Query " + getId() + " has no parameter " + paramId);
+		}
+		if (value == null) {
+			removeParameterValue(paramId);
+			return;
+		}
+		ensureParametersValue().put(paramId, value);
+	}
+
+	public ParamValue getParameterValue(String paramId) {
+		if (this.parametersValue == null) {
+			return null;
+		}
+		return this.parametersValue.get(paramId);
+	}
+
+	public boolean hasParameterValue(String paramId) {
+		return getParameterValue(paramId) != null;
+	}
+
+	public ParamValue removeParameterValue(String paramId) {
+		if (this.parametersValue == null) {
+			return null;
+		}
+		return this.parametersValue.remove(paramId);
+	}
+
+	// Read-only view; later changes to the stored values are seen through it.
+	public Map<String, ParamValue> getParameterValues() {
+		if (this.parametersValue == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.parametersValue);
+	}
+
+	public void clearParameterValues() {
+		if (this.parametersValue != null) {
+			this.parametersValue.clear();
+		}
+	}
+
+	// Declared parameter ids that have no value yet, in the order getParameterIDList gives them.
+	public Set<String> getUnsetParameterIDList() {
+		Set<String> unset = new LinkedHashSet<String>();
+		Set<String> ids = getParameterIDList();
+		if (ids == null) {
+			return unset;
+		}
+		for (String paramId : ids) {
+			if (!hasParameterValue(paramId)) {
+				unset.add(paramId);
+			}
+		}
+		return unset;
+	}
+
+	public boolean isParametersComplete() {
+		return getUnsetParameterIDList().isEmpty();
+	}
+
+	// Drops values stored under ids the query no longer declares and returns those ids.
+	public Set<String> pruneParameterValues() {
+		Set<String> removed = new LinkedHashSet<String>();
+		Set<String> ids = getParameterIDList();
+		if (this.parametersValue == null || ids == null) {
+			return removed;
+		}
+		for (String paramId : this.parametersValue.keySet()) {
+			if (!ids.contains(paramId)) {
+				removed.add(paramId);
+			}
+		}
+		this.parametersValue.keySet().removeAll(removed);
+		return removed;
+	}
+
 	public void setFiltersState(HashMap<String, Boolean> filters) {
 		// Keeps the caller's map itself, so later changes the caller makes to it are seen here.
 		this.filters = filters;
@@ -118,4 +205,11 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	private HashMap<String, ParamValue> ensureParametersValue() {
+		if (this.parametersValue == null) {
+			this.parametersValue = new HashMap<String, ParamValue>();
+		}
+		return this.parametersValue;
+	}
 }
